The positive button of the discount dialog can end a press without telling the user anything. If the quantity is blank, nothing happens at all. If the save throws, the only trace is a log entry about a failed number conversion, which is usually not the cause. Every press that does not go through should give the user a message. A blank quantity should be rejected like any other invalid one, and a failed save should leave the dialog open for a retry. Trouble that comes after a successful save needs its own message, so nobody saves twice. Log entries should name the real failure.

The button handler has several endings, and some of them are silent. When HelperApp.hasValue says the input has no value, onClick simply returns: no field error, no toast, and the dialog sits there as if the press had not registered. When the text is present but invalid, the user gets a field error, focus on the field and a toast. To the person holding the device these are the same mistake, so I see no reason for two different answers.

The second silent ending is more serious. Both direct saves, the one for a zero quantity and the one for unchanged discounts, run inside a try whose catch takes any Exception and only writes "No se pudo convertir a entero" to the log. hayError stays false there, so the toast at the end is skipped. By that point the quantity has already passed esCantidadInvalida, so a conversion failure is about the least likely explanation. The message misleads whoever reads the log, and because the exception itself is not passed to Log.e, the real cause is lost.

Take a quantity of "3" with the five discounts untouched, and suppose confirmProductQuantity throws. Today the number parses, the comparison succeeds, the save fails, and the log claims a conversion problem while the user sees an unchanged dialog. What I want is a toast saying "Ocurrió un error. Vuelva a intentar.", a log entry that says the quantity could not be saved and carries the exception, and a dialog that stays open so the press can be repeated. The confirm listener already uses that same wording in a toast, so the dialog speaks with one voice.

A single toast in the existing catch would be the smallest answer, but it would be wrong in one case. The same try also covers dismissing the dialog, hiding the keyboard and reopening the scanner. With a quantity of "0" and barcodeScanned set, confirmProductQuantity can succeed and openBarcodeScanner can then throw. Telling the user to try again at that point invites a second save of a row that is already stored. So the save and the steps that follow it need separate handling, and the later failure gets the text "La cantidad se guardó, pero ocurrió un error al cerrar."

That separation is also why I want one private method for the save. The two branches carry the same sequence of confirm, dismiss, hide and perhaps reopen, and differ only in which five discount texts they pass. Giving each its own pair of try blocks would double code that is already duplicated. With guardar taking the five texts, the zero branch keeps passing the current field contents and the unchanged branch keeps passing the stored opening texts, so what gets saved is the same as now. The row index and the quantity are read from the same places as before, and the order of the steps after the save does not move either.

The catch in onClick still has a job. Reading the discount fields, comparing them with the opening texts and building the confirmation dialog all happen outside guardar, and an exception there would otherwise escape to the click dispatcher. I keep the broad catch and give it an accurate log message, the exception and the retry toast. Nothing has been saved when control arrives there from those steps, so asking for another attempt is the right advice.

For invalid input, I want one method that sets the field error, asks for focus and shows the existing "Verifique los datos ingresados" toast. The blank check and the esCantidadInvalida branch both call it. Once that is in place the hayError flag has nothing left to do: it exists only to carry a fact from the validation branch to the bottom of the method, and showing the toast at the point of rejection is easier to follow. For "-1" or "abc" the user gets the same error, focus and toast as today.

With an empty field, the present code returns before touching wizard.cantidad, and I keep it that way. The rejection happens before the assignment, so a blank press does not overwrite the quantity the wizard already holds. A field with only spaces probably fails hasValue as well; if it does not, Double.parseDouble throws NumberFormatException on it and esCantidadInvalida answers true. Either way the user now ends up with the same message.

One thing still has to be checked: whether hasValue marks the field itself when it returns false. If it does, my setError replaces that text with the quantity message, which is harmless. If it does not, which is what the present comment about no message says, this fills the gap.

I considered asking the confirmation question again after a failed save, or disabling the button to prevent a second press. Neither is needed. The first answers a question the user was not asked in these two branches, and the second adds state that has to be undone whenever the quantity is corrected. Keeping the dialog open and saying what happened is enough.

The listeners of the yes/no dialog reach shared state through the public dialogListener field and receive this instance in their constructors, and the show listener constructs this class with itself. None of that changes. The new methods are private, so the other classes have nothing to adapt to. The comments that describe silent endings do have to change with the behaviour, including the one at the top of the class, which should say that a failure is always announced.

A test should pin down four endings. A blank input sets the field error, shows the toast, calls no save and leaves the stored quantity alone. A throwing confirmProductQuantity shows the retry toast and never dismisses the dialog. A throwing openBarcodeScanner after a good save shows the other message, with exactly one save made. And an ordinary "0" or unchanged save still confirms once, closes and shows no toast.

@@ -4,6 +4,8 @@
  * Otherwise it opens a yes/no dialog, and both of that dialog's listeners receive this instance to
  * reach the shared state. A save goes through the wizard's confirmProductQuantity, then the dialog
  * is dismissed, the keyboard hidden and the scanner reopened when barcodeScanned is set.
+ * Failures are always announced: a rejected quantity or a failed save leaves the dialog open with a
+ * message, and a failure after the save has a message of its own.
  */
 package com.gartevik.glisergo;
 
@@ -24,37 +26,29 @@
   @Override
   public void onClick(View view) {
     DescuentoDialogShowListener parent = dialogListener;
-    // An input without a value returns here, leaving the dialog open with no message.
+    // An input without a value is rejected like an invalid quantity, before anything is stored on
+    // the wizard.
     if (!HelperApp.hasValue(parent.input)) {
+      rechazarCantidad();
       return;
     }
 
-    boolean hayError = false;
     // The quantity is stored on the wizard before it is validated, and the confirm and cancel
     // listeners later read it from there.
     parent.wizard.cantidad = parent.input.getText().toString();
     if (esCantidadInvalida(parent.wizard.cantidad)) {
-      parent.input.setError("Debe ingresar una cantidad válida");
-      parent.input.requestFocus();
-      hayError = true;
+      rechazarCantidad();
     } else {
       try {
         // A zero quantity, such as "0" or "0.00", skips the discount comparison and saves with the
         // current field texts.
         if (Double.parseDouble(parent.wizard.cantidad) == 0.0) {
-          parent.wizard.confirmProductQuantity(
-              parent.rowIndex,
-              parent.wizard.cantidad,
+          guardar(
               parent.wizard.dtoField1.getText().toString(),
               parent.wizard.dtoField2.getText().toString(),
               parent.wizard.dtoField3.getText().toString(),
               parent.wizard.dtoField4.getText().toString(),
               parent.wizard.dtoField5.getText().toString());
-          parent.wizard.alertDialog.dismiss();
-          parent.wizard.hideKeyboard();
-          if (parent.wizard.barcodeScanned) {
-            parent.wizard.openBarcodeScanner();
-          }
         } else if (parent.oldDesc1.equals(parent.wizard.dtoField1.getText().toString())
             && parent.oldDesc2.equals(parent.wizard.dtoField2.getText().toString())
             && parent.oldDesc3.equals(parent.wizard.dtoField3.getText().toString())
@@ -62,19 +56,12 @@
             && parent.oldDesc5.equals(parent.wizard.dtoField5.getText().toString())) {
           // Unchanged discounts are saved from the stored opening texts, which are equal to the
           // current fields.
-          parent.wizard.confirmProductQuantity(
-              parent.rowIndex,
-              parent.wizard.cantidad,
+          guardar(
               parent.oldDesc1,
               parent.oldDesc2,
               parent.oldDesc3,
               parent.oldDesc4,
               parent.oldDesc5);
-          parent.wizard.alertDialog.dismiss();
-          parent.wizard.hideKeyboard();
-          if (parent.wizard.barcodeScanned) {
-            parent.wizard.openBarcodeScanner();
-          }
         } else {
           // Discounts were changed: ask before applying them
           AlertDialog.Builder builder = new AlertDialog.Builder(parent.wizard);
@@ -88,15 +75,11 @@
           confirmDialog.show();
         }
       } catch (Exception e) {
-        // Any exception in the save paths is only logged. hayError stays false, so no toast is
-        // shown.
-        Log.e("Wizard2", "No se pudo convertir a entero");
+        // guardar reports its own failures, so this comes from reading the discount fields or from
+        // opening the confirmation, and nothing has been saved.
+        Log.e("Wizard2", "No se pudieron procesar los descuentos", e);
+        avisar("Ocurrió un error. Vuelva a intentar.");
       }
-    }
-
-    // Only an empty, non-numeric or negative quantity reaches this toast.
-    if (hayError) {
-      Toast.makeText(parent.wizard, "Verifique los datos ingresados", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -111,4 +94,43 @@
       return true;
     }
   }
+
+  /** Marks the quantity field as invalid and asks the user to review it. The dialog stays open. */
+  private void rechazarCantidad() {
+    dialogListener.input.setError("Debe ingresar una cantidad válida");
+    dialogListener.input.requestFocus();
+    avisar("Verifique los datos ingresados");
+  }
+
+  /**
+   * Saves the wizard's quantity with the given discounts and then closes the dialog. A failed save
+   * leaves the dialog open for another attempt. A failure after the save gets a different message,
+   * because trying again would save the same row twice.
+   */
+  private void guardar(String desc1, String desc2, String desc3, String desc4, String desc5) {
+    DescuentoDialogShowListener parent = dialogListener;
+    try {
+      parent.wizard.confirmProductQuantity(
+          parent.rowIndex, parent.wizard.cantidad, desc1, desc2, desc3, desc4, desc5);
+    } catch (Exception e) {
+      Log.e("Wizard2", "No se pudo guardar la cantidad", e);
+      avisar("Ocurrió un error. Vuelva a intentar.");
+      return;
+    }
+
+    try {
+      parent.wizard.alertDialog.dismiss();
+      parent.wizard.hideKeyboard();
+      if (parent.wizard.barcodeScanned) {
+        parent.wizard.openBarcodeScanner();
+      }
+    } catch (Exception e) {
+      Log.e("Wizard2", "Cantidad guardada, pero falló el cierre del diálogo", e);
+      avisar("La cantidad se guardó, pero ocurrió un error al cerrar.");
+    }
+  }
+
+  private void avisar(String mensaje) {
+    Toast.makeText(dialogListener.wizard, mensaje, Toast.LENGTH_LONG).show();
+  }
 }
